The recommended, followed and category video lists all page through the same number. Refreshing one list sends the others back to the start, so their next load-more fetches a page they already had. A load-more that fails after a refresh also pushes the page below 1. Each list, and each category within the category list, should keep its own position, and a late failure should not disturb a list that has been refreshed since. `pageNum` should stay readable and writable, but refer only to the list requested last. Otherwise videos get repeated or skipped.

The three video lists have separate LiveData objects but only one position. `refreshRecommendVideo`, `refreshFollowVideo` and `refreshCateGoryVideo` all set `pageNum` to 1, and the three load-more methods all increment it. The number is therefore correct for a list only as long as no other list has been refreshed or advanced in the meantime. Nothing in the public methods tells a caller about that condition.

Suppose the recommended list is refreshed and then loaded twice more, so `pageNum` is 3. Now `refreshFollowVideo` runs and sets it to 1. The next `loadMoreRecommendVideo` raises it to 2 and asks for page 2 of the recommended list, which was fetched already. With a position per list, the same sequence leaves the recommended list at 3, and its next load-more asks for page 4. The followed list stands at 1, and its first load-more asks for page 2.

The second weakness needs only one list. A load-more raises `pageNum` from 1 to 2 and its request is pending. The user refreshes, which sets `pageNum` to 1. Then the pending load-more throws, and its catch block decrements a number that no longer belongs to it, leaving 0. The next load-more asks for page 1, so the first page arrives as if it were the next one. In the new code the late failure must leave the refreshed list at 1, so that the next load-more asks for page 2.

The category list has the first problem once more inside itself, because `categoryId` is a parameter and one `FindVm` can serve several ids. After a refresh and two load-more calls for category 5, `loadMoreCateGoryVideo(8)` asks for page 4 of category 8 today. With a position per id it asks for page 2 of category 8, and category 5 stays at 3.

From what I know of the callers, `FindVideoListFragment` picks one of the three refresh or load-more pairs by its type and passes `mCategoryId` to both category methods. It gets its model from `getFragmentViewModel`, so there is probably one model per fragment, and the mix between lists may be rare there. The late-failure case does not depend on sharing, however, and the class plainly offers all three lists on one instance. All the method signatures stay as they are, so those calls need no change.

The smallest option would be three integers in place of one. That separates the lists, but it does not cure the late failure, since a catch block would still decrement whatever the integer holds at that moment. I could compare the current number with the requested one before decrementing. That check is fooled when a refresh is followed by another load-more, because both load-more calls asked for page 2. What the catch block needs is the identity of the paging run it belongs to.

So I give each list a small `PageCounter` object and let a refresh install a new one. A load-more holds on to the counter it started with and decrements only that one on failure. If a refresh has happened since, the decrement lands on a counter that no list uses any more. No generation number has to be compared, and the catch block keeps its familiar form: step back, then rethrow so that `launch` still receives the exception.

Categories go into a map from id to counter. A refresh replaces the entry for its id, and a load-more uses `getOrPut`, so an id that was never refreshed starts at 1 and asks for page 2. That matches what a load-more on a fresh model does today. The map grows by one small object per id used, which is negligible. The comment saying that `categoryId` is not stored becomes false and has to be reworded, although the advice to pass the same id still holds.

`pageNum` is public and mutable, so I cannot drop it or make its setter private without risking other code. Today it shows the page of the latest refresh or load-more, and I can keep that by remembering which counter was used last and delegating to it. An assignment then moves that list only, where today it moves all of them. This follows from the lists being independent, but any code that assigns `pageNum` still has to be checked. On a new model it reads 1, as before.

I also pass the page to the repository as a fixed value instead of reading the property inside the coroutine. The present blocks read `pageNum` when they run, which is harmless if `launch` starts them at once, but wrong if another call gets in between. A refresh passes `FIRST_PAGE`, and a load-more passes the number that `nextPage` returned before `launch` was called. The request and the rollback then refer to the same step.

Some things I leave alone on purpose. Two load-more calls on one list without a refresh between them still take consecutive pages, and each failure steps back by one, just as now. A load-more result that arrives after a refresh is still written to the LiveData, because discarding it could affect how an observer ends its loading state. All categories still publish through `categoryVideoListLiveData`. A refresh that fails leaves its list at page 1, as it does today.

The counters have no synchronisation. The blocks assign `LiveData.value`, which is only allowed on the main thread, so `launch` probably runs them there, and the public methods are probably called from the UI as well. The existing integer relies on the same assumption. The header comment also has to change, since it describes the shared number and warns that one refresh resets the others.

Tests should pin down the requested pages, using a repository double if `FindRepo` can be replaced under the lazy property. One case advances the recommended list to 3, refreshes the followed list and expects the next recommended request to be for page 4. Another holds a load-more open, refreshes, lets the load-more fail and expects the next request to be for page 2. A third alternates two category ids. A plain failure without a refresh should still retry the same page, and `pageNum` should match the page of the list requested last.

@@ -1,9 +1,9 @@
 /*
  * Supplies a category carousel, expert status and three paged video lists (recommended, followed,
  * by category) to observers. Each public method starts a repository request through
- * BaseViewModel's launch and writes the result into its own LiveData. All three video lists share
- * one pageNum, so refreshing any list resets paging for the others too. Load-more calls raise the
- * page first and put it back if the request throws.
+ * BaseViewModel's launch and writes the result into its own LiveData. Each video list, and each
+ * category within the third one, keeps its own page, so refreshing one leaves the others where
+ * they were. Load-more calls raise the page first and put it back if the request throws.
  */
 package cn.zenrito.shortvideo.find
 
@@ -30,75 +30,111 @@
 
 
     /**
-     * Shared page counter: refresh methods set it to 1 and load-more methods step it by one.
+     * Page reached by one list. A refresh installs a new counter, so a load-more request that
+     * fails after it only steps back the counter it started with.
      */
-    var pageNum = 1
+    private class PageCounter {
+        var page = FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private var recommendPages = PageCounter()
+    private var followPages = PageCounter()
+    // One counter per categoryId.
+    private val categoryPages = mutableMapOf<Int, PageCounter>()
+    // Counter of the list that was requested last.
+    private var latestPages = recommendPages
+
+    /**
+     * Page of the list that was requested last. Setting it moves that list only.
+     */
+    var pageNum: Int
+        get() = latestPages.page
+        set(value) {
+            latestPages.page = value
+        }
+
+    private fun startPages(): PageCounter = PageCounter().also { latestPages = it }
+
+    private fun nextPage(pages: PageCounter): Int {
+        latestPages = pages
+        pages.page++
+        return pages.page
+    }
+
     /**
      * The repository is created on the first request.
      */
     private val repo by lazy { FindRepo() }
 
     fun refreshRecommendVideo() {
-        pageNum = 1
+        recommendPages = startPages()
         launch {
             // Each result replaces the LiveData value, so observers see only the latest page, not
             // a combined list.
-            recommendVideoListLiveData.value = repo.queryAppRecommendList(pageNum)
+            recommendVideoListLiveData.value = repo.queryAppRecommendList(FIRST_PAGE)
         }
     }
 
     fun loadMoreRecommendVideo() {
         // Raised before the request starts, so after a refresh (page 1) this call asks for page 2.
-        pageNum++
+        val pages = recommendPages
+        val page = nextPage(pages)
         launch {
             try {
-                recommendVideoListLiveData.value = repo.queryAppRecommendList(pageNum)
+                recommendVideoListLiveData.value = repo.queryAppRecommendList(page)
             } catch (e: Exception) {
                 // Undo the increment so a retry asks for the same page (page 2 again), then
-                // rethrow so the failure still reaches launch.
-                pageNum--
+                // rethrow so the failure still reaches launch. If the list was refreshed in the
+                // meantime, this counter is no longer in use and the new one stays untouched.
+                pages.page--
                 throw e
             }
         }
     }
 
     fun refreshFollowVideo() {
-        pageNum = 1
+        followPages = startPages()
         launch {
-            followVideoListLiveData.value = repo.queryAppFollowList(pageNum)
+            followVideoListLiveData.value = repo.queryAppFollowList(FIRST_PAGE)
         }
     }
 
     fun loadMoreFollowVideo() {
-        pageNum++
+        val pages = followPages
+        val page = nextPage(pages)
         launch {
             try {
-                followVideoListLiveData.value = repo.queryAppFollowList(pageNum)
+                followVideoListLiveData.value = repo.queryAppFollowList(page)
             } catch (e: Exception) {
-                pageNum--
+                pages.page--
                 throw e
             }
         }
     }
 
     fun refreshCateGoryVideo(categoryId: Int) {
-        pageNum = 1
+        categoryPages[categoryId] = startPages()
         launch {
-            // categoryId is not stored, so the caller must pass the same id to
+            // The page is kept per categoryId, so the caller must pass the same id to
             // loadMoreCateGoryVideo to keep paging this category.
             categoryVideoListLiveData.value =
-                repo.getVideoByCateGoryId(pageNum, categoryId)
+                repo.getVideoByCateGoryId(FIRST_PAGE, categoryId)
         }
     }
 
     fun loadMoreCateGoryVideo(categoryId: Int) {
-        pageNum++
+        val pages = categoryPages.getOrPut(categoryId) { PageCounter() }
+        val page = nextPage(pages)
         launch {
             try {
                 categoryVideoListLiveData.value =
-                    repo.getVideoByCateGoryId(pageNum, categoryId)
+                    repo.getVideoByCateGoryId(page, categoryId)
             } catch (e: Exception) {
-                pageNum--
+                pages.page--
                 throw e
             }
         }
